Parsing places keeps each place's coordinates and its computed distance in static fields shared by every handler. When two places are parsed at the same time, a place can get another place's distance or coordinates. Each parse should work only with its own values.

Today `parse` writes the place coordinates into the static `mPlaceLat` and `mPlaceLon`. It also passes the static `mDistance` array to `Location.distanceBetween` as the output buffer. Later it reads those same statics back when it builds the `Place`. The statics belong to the class, not to one instance. Several other handlers parse places through their own `PlacesHandler`, and each of them keeps it in a static field. So two threads parsing places at once write into the same three statics. One thread can overwrite the coordinates or `mDistance[0]` between another thread's write and its read.

The distance check also reads `mUserLat` twice: once in the `if` and again in the ternary that picks `mDistance[0]` or -1. Suppose thread A finds the latitude at 0 and skips the calculation. A constructor on another thread then sets a position. Thread A's ternary now takes `mDistance[0]`, which holds whatever the last parse left there, or 0.0 if nothing ran yet. A place that should get -1 gets a made-up distance.

Making `parse` synchronized would hide the problem but would serialise every parse for no reason. The place coordinates and the distance are per-place values, so they belong in local variables. I take the user position into locals once at the start of the calculation. The check and the result then agree even if the shared position changes midway. I compute the distance into a fresh three-element array and keep it in a local float that starts at -1.

The user position itself stays static, because the class comment and the other handlers rely on that sharing. The three private statics that are no longer used go away. The class comment that calls the place coordinates and buffer static has to be corrected.

For a single thread the results do not change. With a user position set and a place 1500 m away, the distance is still 1500.0. With user latitude 0, the distance is still -1. A test should pin down both cases. It could also parse two different places at once from separate threads and check that each gets its own distance.

@@ -1,6 +1,7 @@
 /*
  * Converts places between JSON and Place objects and adds the distance from the user when a user
- * position is known. The user and place coordinates and the distance buffer are static. A position
+ * position is known. The user coordinates are static; place coordinates and distances are kept per
+ * parse, so concurrent parses cannot mix them up. A position
  * set through one constructor therefore applies to every PlacesHandler, including those that other
  * handlers create with no arguments. The four-argument constructor instead holds a place to add;
  * toJSONObject sends that place, and setHeaders sets up the authenticated JSON request for it.
@@ -49,13 +50,6 @@
 	 */
 	private static double mUserLat = 0;
 	private static double mUserLon = 0;
-	private static double mPlaceLat = 0;
-	private static double mPlaceLon = 0;
-
-	/**
-	 * Output buffer for Location.distanceBetween. Only index 0, the distance in meters, is read.
-	 */
-	private static float[] mDistance = new float[3];
 
 	private double mAddLat = 0;
 	private double mAddLon = 0;
@@ -100,13 +94,20 @@
 				} else ratingTags = null;
 			}
 
-			// Compute distance from current user location
-			mPlaceLat = object.getDouble(LATITUDE);
-			mPlaceLon = object.getDouble(LONGITUDE);
+			// Compute distance from current user location. Coordinates and the result buffer are
+			// local so that parses running on other threads cannot overwrite them.
+			double placeLat = object.getDouble(LATITUDE);
+			double placeLon = object.getDouble(LONGITUDE);
+			double userLat = mUserLat;
+			double userLon = mUserLon;
+			float distance = -1;
 
 			// Skipped when the user latitude is 0, and the Place then gets a distance of -1.
-			if (mUserLat != 0) {
-				Location.distanceBetween(mPlaceLat, mPlaceLon, mUserLat, mUserLon, mDistance);
+			if (userLat != 0) {
+				// Only index 0, the distance in meters, is read.
+				float[] results = new float[3];
+				Location.distanceBetween(placeLat, placeLon, userLat, userLon, results);
+				distance = results[0];
 			}
 
 			boolean isFavorite = false;
@@ -128,10 +129,10 @@
 					object.optString(ADDRESS),
 					object.optString(POSTAL_CODE),
 					object.optString(CITY),
-					mPlaceLat,
-					mPlaceLon,
+					placeLat,
+					placeLon,
 					object.getString(IMAGE_URL),
-					(mUserLat!=0)?mDistance[0]:-1,
+					distance,
 							isFavorite,
 							hasQuiz);
 		} catch (JSONException e) {
